The AI zone test only checks the screen as it first opens: the style tabs, the first tab's works and the popup. Nothing checks what happens when a user picks another style and then goes back to "全部". If the grid stayed on the last style's filtered works, or switching disturbed the tab strip, the suite would still pass. I want a second case that picks each style in turn and then returns to the first tab. It should expect the full set of AI works from the seed again, with the tab names unchanged.

The single test does all of its work in one method. It reads seed.json, builds the expected tab names with "全部" first and then each style's categoryName, and counts the works that carry aiPaintingRecordId. Then it opens MainActivity, waits for the pager's four pages, taps the AI bottom tab and finds the AiZoneFragment's view by type. It waits for the strip and the grid and compares both with the seed. Last, it catches the ad window intent. Every check is about the zone's first state. The only tab ever selected is position 0, which the fragment selects by itself.

That first state is the easy case. The interesting behaviour of a style strip is what it does on a change of selection. Picking a style should reload the grid with that style's works. Picking "全部" again should bring back every AI work. A fragment that keeps the last style's list, that adds tabs again when it reloads, or that loses the strip's custom tab views would all pass the present test. Each of those is the kind of fault a user would see first.

I want a second test method and no extension of the existing one. The existing method ends with the popup, and its @After check only ensures no call is left in flight. Bolting tab switching onto its end would make a failure there hard to tell apart from a popup problem. It would also make the already long method longer. A separate method gives a clear name for the new behaviour.

A second method needs most of the first one's setup again: reading the seed, deriving the tabs and the AI work count, and opening the AI tab and finding the fragment's view. Copying those blocks would double the places where the seed path, the "全部" rule and the aiPaintingRecordId rule live. So I move them into small private static helpers, and the first test calls them. The helpers read the seed, build the expected tab list, count the AI works, open MainActivity on the AI tab, find the zone's view and read the shown tab names. The seed path becomes a constant, and its comment about the working directory moves with it. The first test keeps every assertion it has: the tab list, the selected position 0, the work count, the popup id and the ad window's image. Only where those values come from changes.

Opening the AI tab stays one helper that still asserts the pager landed on MainActivity.AI. That assertion belongs to the act of tapping the bottom tab, and both tests need it to hold. The fragment lookup keeps its documented behaviour: if several AiZoneFragments matched, the last one's view is used. Reading the tab names keeps the custom view and its tab_name TextView as the source of each name.

The new test first insists that the seed holds at least one style besides "全部". Without one the loop would do nothing and the test would pass vacuously, so I make that a stated assertion. Then it waits for the strip exactly as the first test does, with the exact tab count. It also waits for the first style's grid with at least one laid-out child. Switching before the first answer arrives would test a race and not the switch.

For the switch itself I call select() on each TabLayout.Tab from position 1 to the last. I could tap the custom view through ScreenDriver.tap, but I do not know that a click on the inner custom view reaches the tab view that owns the selection. select() goes straight through TabLayout's own selection path, which the fragment probably listens to. Right after each select() the test asserts getSelectedTabPosition() equals that position.

What the grid should hold for a given style depends on how works belong to styles on the server side. The present test reads no field that links a work to a style, so I do not invent one. For each style the test waits until the container's shimmer_recycler_view has a WorkAdapter, and then asserts that its item count is no larger than the seed's AI work count. One style only filters, so it can never show more. This wait deliberately leaves out the child-count condition of the first wait. A style may own no works at all, and then a grid with zero laid-out children would keep the wait from ever being met. The loop index is copied into a final local, though the wait's lambda does not capture it.

After the loop the test reads the tab names again and compares them with the expected list. A reload that added a second set of tabs, or that replaced the custom views, fails there.

The decisive check comes last. The test selects tab 0 and asserts the position, then waits until the grid has a WorkAdapter whose item count equals the AI work count exactly. Here the exact count is right, for the same reason as in the first test: "全部" filters nothing. The adapter's item count is compared and not the child count, because a RecyclerView lays out only the rows that fit. If the fragment kept the last style's list, the count would stay smaller and the wait would not be met.

Take a seed with two styles and five works, three of which carry aiPaintingRecordId. Today the suite expects the tabs "全部" plus the two category names, a grid of three, and the popup, and it stops there. With the new case the test also selects tab 1, then tab 2. Each time it needs a WorkAdapter holding at most three items. It then needs the same three names on the strip, and back on tab 0 a grid of exactly three. Suppose that after tab 2 the grid stayed at one item. The present suite passes, while the new wait "every AI work again" is never satisfied. Now take a seed with no styles: the expected list is just "全部", and the new test fails at once on its seed assertion and does not pass without checking anything.

The new test does not consume the started activities. The AI section popup may still be started while it runs, and that does not matter here, because the popup is the first test's subject. The @After hook still runs for both methods and still requires every call to be answered. The new method begins with ScreenDriver.firstStartDone() as the first does, so MainActivity opens in the same state in both.

Last, the comments that describe the file have to match it. The header comment narrates exactly one test, so I add a sentence for the switching case. The class's one-line javadoc lists the tabs, the first style's works and the popup, so it gains the return to every work. The moved comments keep their wording inside the helpers, since what they describe has not changed.

@@ -4,7 +4,8 @@
  * bottom tab and finds the AiZoneFragment among the fragments. waitFor polls until the
  * asynchronous answers fill the tab strip and the work grid, which are then compared with the
  * seed. Last, the test watches the started activities for the ad window carrying the seed's first
- * AI section popup.
+ * AI section popup. A second test selects each style tab in turn, then the first one again, and
+ * expects the grid to hold every AI work once more and the tab strip to be unchanged.
  */
 package com.pellerex.ai.ui.common.fragment;
 
@@ -46,9 +47,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MainActivity's AI zone tab against the stand-in server: its styles as tabs, the first style's works in the grid, its popup. */
+/** MainActivity's AI zone tab against the stand-in server: its styles as tabs, the first style's works in the grid, its popup, and every work again after switching styles. */
 @RunWith(RobolectricTestRunner.class)
 public class AiZoneFragmentTest {
+
+    // The path is relative to the working directory the tests run in.
+    private static final String SEED_PATH = "stubs/server/data/stubserver/seed.json";
 
     @After
     public void noCallLeftInFlight() {
@@ -58,50 +62,18 @@
     @Test
     public void theAiTabShowsTheServersStylesAndTheFirstStylesWorks() throws Exception {
         ScreenDriver.firstStartDone();
-        JsonObject seed;
-        // The path is relative to the working directory the tests run in.
-        try (FileReader reader = new FileReader("stubs/server/data/stubserver/seed.json")) {
-            seed = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        List<String> expectedTabs = new ArrayList<>();
-        // The catch-all tab always comes first, ahead of the seed's styles in seed order; for
-        // example, two styles in the seed give three expected tabs.
-        expectedTabs.add("全部");
-        for (JsonElement style : seed.getAsJsonArray("styles")) {
-            expectedTabs.add(style.getAsJsonObject().get("categoryName").getAsString());
-        }
+        JsonObject seed = readSeed();
+        List<String> expectedTabs = expectedTabs(seed);
         // the first style ("全部", every style) filters nothing: the grid holds every AI work
-        int aiWorks = 0;
-        for (JsonElement work : seed.getAsJsonArray("works")) {
-            // Only works that carry an aiPaintingRecordId count; if the seed has five works and
-            // three have that key, the grid must hold three.
-            if (work.getAsJsonObject().has("aiPaintingRecordId")) aiWorks++;
-        }
-        final int expectedWorks = aiWorks;
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The pages arrive after setup, so the test waits for all four before tapping a bottom
-        // tab.
-        waitFor("the four tabs' pages", () -> pager.getChildCount() == 4);
-        tap(main.findViewById(R.id.ll_tabs)); // the bottom tab named "AI专区"
-        assertEquals(MainActivity.AI, pager.getCurrentItem());
-
-        View zone = null;
-        // The fragment is found by type; if several matched, the last one's view would be used.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AiZoneFragment) zone = fragment.getView();
-        }
+        final int expectedWorks = aiWorkCount(seed);
+
+        Activity main = openAiTab();
+        View zone = aiZone(main);
         TabLayout tabs = zone.findViewById(R.id.tab_layout);
         // The wait needs the exact count, so a style missing from the answer, or an extra one,
         // keeps this wait from ever being met.
         waitFor("the styles", () -> tabs.getTabCount() == expectedTabs.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab uses a custom view, so its name is read from that view's tab_name TextView.
-            shown.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_name)).getText().toString());
-        }
-        assertEquals(expectedTabs, shown);
+        assertEquals(expectedTabs, shownTabs(tabs));
         assertEquals(0, tabs.getSelectedTabPosition());
 
         ViewGroup works = zone.findViewById(R.id.frame_container);
@@ -135,4 +107,111 @@
         // image view.
         assertTrue(Robolectric.buildActivity(HstAdWindowActivity.class, popup[0]).setup().get().findViewById(R.id.iv_ad).isShown());
     }
+
+    @Test
+    public void switchingStylesAndBackToTheFirstShowsEveryAiWorkAgain() throws Exception {
+        ScreenDriver.firstStartDone();
+        JsonObject seed = readSeed();
+        List<String> expectedTabs = expectedTabs(seed);
+        // Without a style besides the catch-all tab there is nothing to switch to.
+        assertTrue("the seed needs at least one style", expectedTabs.size() > 1);
+        final int expectedWorks = aiWorkCount(seed);
+
+        View zone = aiZone(openAiTab());
+        TabLayout tabs = zone.findViewById(R.id.tab_layout);
+        waitFor("the styles", () -> tabs.getTabCount() == expectedTabs.size());
+        ViewGroup works = zone.findViewById(R.id.frame_container);
+        waitFor("the first style's works", () -> {
+            RecyclerView grid = works.findViewById(R.id.shimmer_recycler_view);
+            return grid != null && grid.getAdapter() instanceof WorkAdapter && grid.getChildCount() > 0;
+        });
+
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            final int style = i;
+            tabs.getTabAt(style).select();
+            assertEquals(style, tabs.getSelectedTabPosition());
+            // A style may hold no works, so only an adapter is awaited, not a laid-out child.
+            waitFor("the works of " + expectedTabs.get(style), () -> {
+                RecyclerView grid = works.findViewById(R.id.shimmer_recycler_view);
+                return grid != null && grid.getAdapter() instanceof WorkAdapter;
+            });
+            RecyclerView grid = works.findViewById(R.id.shimmer_recycler_view);
+            // One style only filters the AI works, so it can never show more than all of them.
+            assertTrue(expectedTabs.get(style) + " shows more works than the seed has",
+                    grid.getAdapter().getItemCount() <= expectedWorks);
+        }
+        // Switching styles may reload the grid but must leave the strip as it was.
+        assertEquals(expectedTabs, shownTabs(tabs));
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the catch-all tab the grid must hold every AI work again, not the last style's.
+        waitFor("every AI work again", () -> {
+            RecyclerView grid = works.findViewById(R.id.shimmer_recycler_view);
+            return grid != null && grid.getAdapter() instanceof WorkAdapter
+                    && grid.getAdapter().getItemCount() == expectedWorks;
+        });
+    }
+
+    /** Reads the seed the server answers from; every expectation here derives from it. */
+    private static JsonObject readSeed() throws Exception {
+        try (FileReader reader = new FileReader(SEED_PATH)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** The tab names the strip must show, in order. */
+    private static List<String> expectedTabs(JsonObject seed) {
+        List<String> expectedTabs = new ArrayList<>();
+        // The catch-all tab always comes first, ahead of the seed's styles in seed order; for
+        // example, two styles in the seed give three expected tabs.
+        expectedTabs.add("全部");
+        for (JsonElement style : seed.getAsJsonArray("styles")) {
+            expectedTabs.add(style.getAsJsonObject().get("categoryName").getAsString());
+        }
+        return expectedTabs;
+    }
+
+    /** How many works the catch-all tab must hold. */
+    private static int aiWorkCount(JsonObject seed) {
+        int aiWorks = 0;
+        for (JsonElement work : seed.getAsJsonArray("works")) {
+            // Only works that carry an aiPaintingRecordId count; if the seed has five works and
+            // three have that key, the grid must hold three.
+            if (work.getAsJsonObject().has("aiPaintingRecordId")) aiWorks++;
+        }
+        return aiWorks;
+    }
+
+    /** Opens the main screen and taps its AI bottom tab. */
+    private static Activity openAiTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pages arrive after setup, so the test waits for all four before tapping a bottom
+        // tab.
+        waitFor("the four tabs' pages", () -> pager.getChildCount() == 4);
+        tap(main.findViewById(R.id.ll_tabs)); // the bottom tab named "AI专区"
+        assertEquals(MainActivity.AI, pager.getCurrentItem());
+        return main;
+    }
+
+    /** The AiZoneFragment's view among the main screen's fragments. */
+    private static View aiZone(Activity main) {
+        View zone = null;
+        // The fragment is found by type; if several matched, the last one's view would be used.
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AiZoneFragment) zone = fragment.getView();
+        }
+        return zone;
+    }
+
+    /** The names the strip shows now, in tab order. */
+    private static List<String> shownTabs(TabLayout tabs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab uses a custom view, so its name is read from that view's tab_name TextView.
+            shown.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_name)).getText().toString());
+        }
+        return shown;
+    }
 }
